In the outgoing message layout, the 8 dp horizontal and 4 dp vertical spacing is repeated as separate literals for the image, timestamp and status. Adjusting one and missing another would misalign the row. Each spacing should be stated once, with the rendered layout unchanged.

The constraints for `messageImage`, `timeStamp` and `messageStatus` each spell out their own margins. `dip(8)` appears once in all three blocks as the horizontal margin on `END`. `dip(4)` appears five times as a vertical margin: top and bottom for the image, bottom for the timestamp, top and bottom for the status. These values belong together. The image and the timestamp share an end edge only because both use the same 8 dp against the parent, and nothing in the code says so.

I want to name the two values once, as `horizontalMargin` and `verticalMargin`, and use them in all three blocks. The `TOP to TOP` and `BOTTOM to BOTTOM` connections to the parent are also the same for the image and the status, so sharing whole connections is another option. I prefer to share only the margins, because each `connect` call then still lists every side it pins and stays readable on its own. The 2 dp between the image and the timestamp occurs once and has a different purpose, so it stays a literal.

The position of the two values matters. `buildConstraints` returns a lambda from inside `with(constraintLayout)`, and Kotlin would take a lambda that follows `dip(4)` on a later line as a trailing argument to that call. Declaring the values inside the returned lambda avoids this. It also means that `dip` is still evaluated when the constraints are built, against the same layout.

On a screen with density 3, `dip(8)` gives 24 px and `dip(4)` gives 12 px. The image therefore sits 24 px from the parent's end with 12 px vertical margins, both under the present lines and with the named values. At density 2 the figures are 16 px and 8 px either way. The conversation adapter constructs `PrimaryMessageLayout()` without arguments, and that still works. A useful test would build the constraints at a known density and check that the image and the timestamp have the same end margin, and that the timestamp keeps its smaller top margin.

@@ -21,11 +21,15 @@
     override fun buildConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit = with(constraintLayout) {
         {
 
+            // Shared by the image, timestamp and status so that they stay aligned with each other.
+            val horizontalMargin = dip(8)
+            val verticalMargin = dip(4)
+
             messageImage {
                 connect(
-                    END to END of ConstraintSet.PARENT_ID margin dip(8),
-                    TOP to TOP of ConstraintSet.PARENT_ID  margin dip(4),
-                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
+                    END to END of ConstraintSet.PARENT_ID margin horizontalMargin,
+                    TOP to TOP of ConstraintSet.PARENT_ID margin verticalMargin,
+                    BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin verticalMargin
                 )
                 // A bias of 1 sends leftover space to the start side, keeping the image
                 // end-aligned; a 1080 px screen gives an 810 px wide image.
@@ -35,9 +39,9 @@
 
               timeStamp {
                    connect(
-                       END to END of ConstraintSet.PARENT_ID margin dip(8),
+                       END to END of ConstraintSet.PARENT_ID margin horizontalMargin,
                        TOP to BOTTOM of messageImage margin dip(2),
-                       BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
+                       BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin verticalMargin
                    )
                    // Matches the image's end bias so the timestamp lines up under the image's end
                    // edge.
@@ -48,9 +52,9 @@
                       // The status is anchored to the image's start rather than the parent, so it
                       // moves with the image's width.
                       connect(
-                          END to START of messageImage margin dip(8),
-                          TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
-                          BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
+                          END to START of messageImage margin horizontalMargin,
+                          TOP to TOP of ConstraintSet.PARENT_ID margin verticalMargin,
+                          BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin verticalMargin
                       )
                       horizontalBias = 1.0f
                   }
